The user info bean keeps the view count and the attention and authorization flags as raw text, so every screen that needs a number or a yes/no has to parse the strings itself and remember that any of them may be null or malformed. That logic ends up copied and can drift apart. The bean should offer typed readings of these three values, plus a way to store a count as text. The stored text, the existing getters and setters and the serialized shape of the bean must stay exactly as they are.

Right now the bean is a flat holder of eighteen values. Three are ints and fifteen are Strings. The header comment says plainly that look_num, attention and hasauthorized are never parsed. The look_num comment warns that arithmetic on it requires the caller to parse it and handle null. The hasauthorized comment notes that any text, including null, is accepted. So the bean admits the awkwardness but leaves all of the work to whoever reads it.

The cause is clear enough. These values probably come from a server response where the count and the flags arrive as strings. The bean mirrors that so mapping stays trivial. I do not want to change the field types. A mapper that fills the fields from text would then fail or lose data, and the getters and setters are the names other code relies on. getLook_num must keep returning exactly the String that was set, and the same holds for getAttention and getHasauthorized.

What is missing is a single place that turns that text into something usable. I plan three readers and one writer. lookNumValue(int fallback) parses look_num as a count. attentionFlag() and authorizedFlag() read the two flags as booleans. storeLookNum(int count) writes a count back into look_num as decimal text. A private static parseFlag helper does the flag interpretation so both flag readers share one rule.

I am deliberately avoiding the get, is and set prefixes for these methods. If the bean is ever serialized or filled by a reflective mapper that discovers properties through accessors, then a getLookNumValue or isAuthorized would probably show up as a new property in the output or the input. That would change the shape of the data, which I must not do. With names like lookNumValue and authorizedFlag, such mappers most likely ignore them. I also want no new fields. A cached int or boolean next to the String would have to be kept in sync with setLook_num and the other setters, and it would double the state that a field-based mapper writes out.

For lookNumValue I take the fallback as a parameter instead of fixing one. 0 is the obvious default for a view count. But a caller that wants to show a placeholder when the count is unknown can pass -1 and tell "no data" apart from "zero views". The parsing steps are these. A null look_num gives the fallback. Otherwise I trim it, and blank text gives the fallback. Otherwise Integer.parseInt runs inside a try. A NumberFormatException, which covers non-numeric text and values beyond the int range, gives the fallback. A parsed negative number also gives the fallback, because a view count cannot sensibly be below zero and passing it through would only push the check back onto callers.

Some examples show the difference. If look_num is "  42 ", getLook_num today returns "  42 " and the caller has to trim and parse it. After the change getLook_num still returns "  42 ", and lookNumValue(0) returns 42. If look_num is null, today a careless Integer.parseInt(getLook_num()) throws. With the new reader, lookNumValue(0) returns 0 and lookNumValue(-1) returns -1. If look_num is "12k", lookNumValue(0) returns 0 and does not throw. The same goes for "99999999999", which overflows an int.

storeLookNum is the inverse. It accepts a non-negative int and stores String.valueOf(count), so storeLookNum(7) leaves getLook_num returning "7" and lookNumValue(0) returning 7. For a negative count I throw an IllegalArgumentException whose message includes the value. Quietly storing "-3" would produce text that lookNumValue would then refuse, and the two methods would disagree. The bean has no error handling of its own, so a standard unchecked exception is the least surprising choice. The plain setLook_num remains for anyone who needs to store arbitrary text.

For the flags I need one rule, and I want it narrow. Only "1" and "true" count as set. Case does not matter for "true", and surrounding spaces are trimmed. Null, blank, "0", "false" and any other text read as false. I considered also accepting words like "yes". But widening the rule later is safe, while narrowing it later would quietly flip results for existing callers, so I start conservative. Under this rule a hasauthorized of "TRUE" gives authorizedFlag() true, " 1 " gives true, and "yes" or null gives false. An attention of "0" gives attentionFlag() false. None of these calls change the stored text, so getHasauthorized still returns "TRUE" or " 1 " exactly as set.

Putting the rule in a private static helper keeps attentionFlag and authorizedFlag one line each and guarantees they never disagree. A shared rule matters because a user whose attention is "1" and whose hasauthorized is also "1" should read as set on both counts. The helper is private, so it adds nothing to the class's public surface. If the rule ever needs to grow, there is a single spot to change.

Several comments become false once these methods exist, so they have to be mended. The header says the bean works "through plain getters and setters with no logic" and never parses the three strings. I rewrite it to say that the text is still stored as given, and to name the typed readings along with the rule they follow. The look_num comment says arithmetic requires the caller to parse and handle null, which stops being true. I reword it to point at lookNumValue and storeLookNum. The hasauthorized comment gains a sentence about authorizedFlag and its rule. attention has no comment today, so I give it a short one saying it is a flag stored as text. The remark about UserInfoBean in the other package stays, since nothing about that relationship changes.

I place each new method right after the getter and setter of the field it reads, so the typed view sits next to the raw accessor. The flag helper goes at the end of the class. The comments on avg_score, doing_order, done_order, latestlogindate, report, groupid and delay are untouched, because none of those fields gains any behaviour. In particular, the note that doing_order and done_order are independent and never totalled stays true.

Callers see only additions. Every existing getter and setter keeps its name, signature and result. The new public methods are lookNumValue(int), storeLookNum(int), attentionFlag() and authorizedFlag(). storeLookNum is the only one that throws, and only for a negative argument. Nothing else about defaults changes: the Strings still start null and the ints still start at 0.

A test should pin down several things. lookNumValue should trim, return the fallback for null, blank, non-numeric, overflowing and negative text, and return the parsed value otherwise, for example 42 for "  42 " and 0 for "0". storeLookNum should round-trip, so storeLookNum(7) followed by getLook_num gives "7". It should also throw for -1 and leave the previous text in place. The flag readers should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". Finally, calling any reader should leave the corresponding getter returning the exact original String.

@@ -1,8 +1,11 @@
 /*
- * Holds eighteen values describing one user, through plain getters and setters with no logic.
+ * Holds eighteen values describing one user, through plain getters and setters.
  * Three fields, avg_score, doing_order and done_order, are ints that start at 0. The other fifteen
- * are Strings that start null, including look_num, attention and hasauthorized, which the bean
- * never parses. It has no link to UserInfoBean in the userpagepro_entity package, whose similarly
+ * are Strings that start null. look_num, attention and hasauthorized stay stored as the text that
+ * was given, but the bean also offers typed readings of them: lookNumValue parses look_num as a
+ * count, storeLookNum writes a count back as text, and attentionFlag and authorizedFlag read the
+ * two flags, treating only "1" or "true" as set. The readings never change the stored text.
+ * It has no link to UserInfoBean in the userpagepro_entity package, whose similarly
  * named fields use other types, such as lookNum as an int.
  */
 package com.telmevik.kuaims.entity.userpage_entity;
@@ -15,11 +18,15 @@
      */
     private int avg_score;
     /**
-     * Text rather than a number, unlike doing_order and done_order, so arithmetic on it requires
-     * the caller to parse it and handle null.
+     * Text rather than a number, unlike doing_order and done_order. lookNumValue reads it as a
+     * count without the caller having to parse it or handle null, and storeLookNum writes a count
+     * back as text.
      */
     private String look_num;
     private String type;
+    /**
+     * A flag stored as text; attentionFlag reads it as a boolean.
+     */
     private String attention;
     private String username;
     private String user_avatar;
@@ -31,7 +38,8 @@
      */
     private String latestlogindate;
     /**
-     * A String, so any text, including null, is accepted.
+     * A String, so any text, including null, is accepted. authorizedFlag reads it as a boolean,
+     * treating only "1" or "true" (ignoring case and surrounding spaces) as authorized.
      */
     private String hasauthorized;
     private String delay;
@@ -63,6 +71,37 @@
         this.look_num = look_num;
     }
 
+    /**
+     * Reads look_num as a whole count. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * out-of-range or negative text gives the fallback instead. The stored text is not changed.
+     */
+    public int lookNumValue(int fallback) {
+        if (look_num == null) {
+            return fallback;
+        }
+        String text = look_num.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count in look_num as decimal text, so getLook_num afterwards returns it as a String.
+     * A negative count is rejected and the previous text is kept.
+     */
+    public void storeLookNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("look_num must not be negative: " + count);
+        }
+        this.look_num = String.valueOf(count);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -71,6 +110,14 @@
         this.attention = attention;
     }
 
+    /**
+     * Reads attention as a flag: true only for "1" or "true", ignoring case and surrounding spaces.
+     * Null and any other text give false. The stored text is not changed.
+     */
+    public boolean attentionFlag() {
+        return parseFlag(attention);
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +182,14 @@
         this.hasauthorized = hasauthorized;
     }
 
+    /**
+     * Reads hasauthorized as a flag: true only for "1" or "true", ignoring case and surrounding
+     * spaces. Null and any other text give false. The stored text is not changed.
+     */
+    public boolean authorizedFlag() {
+        return parseFlag(hasauthorized);
+    }
+
     public int getAvg_score() {
         return avg_score;
     }
@@ -190,4 +245,15 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * The single rule shared by attentionFlag and authorizedFlag.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
